The home sub-tabs only come out right when the tab configuration has the expected shape. If it is present but lists no tabs, the strip gets three labels with no pages behind them. If the tab ids do not run 1, 2, 3 in list order, the screen opens on a different tab from the one marked as default. A known tab sent with a blank title shows an empty label. Every label should have its page, the marked tab should open first, and the known tabs should keep a readable name. Well-formed configurations must behave as today.

setupTabs produces three things that have to agree: the fragments list the adapter is built on, the list of titles, and defaultTab, the position to start on. At present these come from different places under different conditions, and they agree only when the configuration has the shape the code assumes. When it does not, nothing fails loudly; the screen is simply wrong.

The clearest case is a configuration object that exists but whose tabs are null or empty. The choice of pages depends on data == null, so this goes into the else branch, where data.tabs?.run either does nothing or loops zero times. No page is added. The titles, however, depend on list.isEmpty(), which is true, so the three fallback labels are added all the same. The two fallbacks answer the same need but test different conditions, and that is the whole cause.

With an empty tabs list, then, the present lines end with fragments.size equal to 0 and a title list of 推荐, 附近, 新人. The adapter is built on no pages, and the user probably sees three labels above a blank area. Under the new lines the loop also adds nothing, but the following check sees that fragments is empty and fills pages and titles together, giving three of each.

The second case is the initial selection. defaultTab is set to it.tabId - 1, which treats an id as if it were a position. The comment beside it admits the assumption that ids start at 1 and follow list order. Nothing in these lines enforces that, and the order of tabs is exactly the sort of thing a configuration exists to change.

Take tabs sent in the order 2, 1, 3 with the flag on id 1. The present code computes 1 - 1 and gets 0, which is the page for id 2, so the wrong tab opens. The new code records how many pages have been added when it meets the flagged tab, which is 1, the true position of id 1. For another input, a flagged third tab with id 7 gives 6 today, past the end of a three-page list; the pager probably clamps that to the last page, which is right only by luck. The new value is 2.

I use fragments.size at the moment before the page is added, rather than an index from the loop. The value we need is a position in fragments, so taking it from fragments itself ties it to the right thing. It stays correct even if someone later decides to skip certain configured tabs, whereas a loop index would drift. It also means the flag check has to come before fragments.add, and the comment there explains why.

Clamping the old tabId - 1 into range is the smaller alternative, and I reject it. It would deal with id 7 but not with the reordered case, where the computed position is perfectly valid and still belongs to another tab. The id is the wrong source, so limiting its range only hides part of the fault.

If more than one tab carries the flag, today's loop overwrites defaultTab each time and the last one wins. I keep that, since nothing suggests the first should be preferred and changing it would be a separate decision. With no flagged tab, defaultTab keeps its starting value of 0 and the first page opens, as it does now. For ids that do run 1, 2, 3 in order, the old and new calculations give the same number, so a well-formed configuration sees no difference.

The third case is a blank title. The present code adds it.title.normalizeTitle() whatever it returns, and the fallback labels apply only if no title at all was collected. One tab with an empty title among others therefore gets an empty label, although for the three fixed ids we already know a sensible one. For a tab with TAB_ID_LOCAL and a title that normalises to an empty string, the list receives an empty string today and 附近 under the new lines. What normalizeTitle does with odd input still has to be checked, but if it already supplies a text, the blank check never applies and does no harm.

For an id outside the three fixed ones there is no known name, so a blank title stays blank. I considered dropping such a tab, but its page may be perfectly useful and still reachable by swiping, and hiding configured content is a stronger act than showing an unlabelled tab. Inventing a generic label would put text on screen that nobody chose. Leaving that one case as it is seems the honest limit.

Both fallbacks need the pairing of id and label, so I put it in one place, DEFAULT_TABS, as id and title pairs in display order. Today the ids sit in three create calls and the labels in a separate listOf, and only their matching order links them. With pairs, addDefaultTabs cannot add a page without its title, and titleOrDefault can look a label up by id. A dedicated class for two fields would be heavier than this private list deserves.

The branch on data == null goes away entirely. A null configuration, null tabs and empty tabs all reach the same check on fragments.isEmpty(), so there is one fallback instead of two that can disagree. For null data the outcome is what it was: the same three create calls in the same order, the same labels, and the first page selected. I test fragments rather than the title list because an empty pager is the real failure. The comments that describe the page fallback need to mention a configuration without tabs too, since they currently speak only of a missing one.

For callers, the signature of setupTabs stays as it is, and create() still takes no arguments, which matters because MainFragmentUi12 builds this fragment through it and then recognises it by type. What a caller can notice is limited to the three cases: pages where there were none, a different opening tab when ids and positions disagree, and a label where there was an empty one for a fixed id.

Tests should pin the agreement between pages and titles for null data, null tabs and empty tabs, expecting three of each and position 0. They should then cover the order 2, 1, 3 with id 1 flagged, a flagged id well past the tab count, two flagged tabs, and no flagged tab. For titles, a blank one on a fixed id should give the fixed label, a blank one on an unknown id should stay blank, and a real title should come through as normalizeTitle returns it. An ordinary 1, 2, 3 configuration with the flag on 3 should still open the third page, which guards the case that already works.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's swipeable sub-pages, one MainItemFragment per tab, in a ViewPager paired
  * with a tab strip. setupTabs builds the page list from the tab configuration held by a
- * MainFragmentUi12 parent and falls back to three fixed pages when there is no configuration. It
+ * MainFragmentUi12 parent and falls back to three fixed pages, titles included, when there is no
+ * configuration or it lists no tabs. Page positions follow the configured order, not the tab ids. It
  * also tracks the visible page in currentIndex. Refreshing, filter queries and applyFilter all act
  * on that shared fragments list, while the parent-facing helpers forward to MainFragmentUi12 and
  * do nothing under any other parent.
@@ -33,7 +34,8 @@
  */
 class MainSubIndexFragment : BaseSimpleFragment() {
     /**
-     * Child pages in tab order; setupTabs clears and refills it, and every index-based lookup in
+     * Child pages in tab order; setupTabs clears and refills it, always with at least one page and
+     * with exactly one title per page for the tab strip. Every index-based lookup in
      * this class reads it.
      */
     private val fragments = ArrayList<Fragment>()
@@ -43,6 +45,16 @@
     }
 
     companion object {
+        /**
+         * The fixed tabs as id and title pairs, in display order. They stand in for a missing or
+         * empty configuration, and name a configured tab whose own title is blank.
+         */
+        private val DEFAULT_TABS = listOf(
+            HomeTopIndexData.TAB_ID_RECOMMEND to "推荐",
+            HomeTopIndexData.TAB_ID_LOCAL to "附近",
+            HomeTopIndexData.TAB_ID_NEWCOMER to "新人"
+        )
+
         fun create(): Fragment {
             return MainSubIndexFragment()
         }
@@ -56,7 +68,8 @@
 
     override fun initViews(view: View) {
         // The configuration comes from the parent, so a parent that isn't MainFragmentUi12 yields
-        // null and the three default pages.
+        // null and the three default pages. A configuration that lists no tabs gets the same
+        // three pages.
         setupTabs(getTabList())
     }
 
@@ -64,35 +77,25 @@
         fragments.clear()
         val list = mutableListOf<String>()
         var defaultTab = 0
-        // With no configuration the three fixed pages are added, but the title list stays empty
-        // here and is filled by the fallback below.
-        if (data == null) {
-            fragments.add(MainItemFragment.create(HomeTopIndexData.TAB_ID_RECOMMEND))
-            fragments.add(MainItemFragment.create(HomeTopIndexData.TAB_ID_LOCAL))
-            fragments.add(MainItemFragment.create(HomeTopIndexData.TAB_ID_NEWCOMER))
-        } else {
-            data.tabs?.run {
-                forEach {
-                    list.add(it.title.normalizeTitle())
-                    // 标记为默认的页签作为初始选中项
-                    if (it.defaultFlag == 1) {
-                        // defaultTab is taken as tabId - 1, which assumes tab ids start at 1 and
-                        // follow list order; a tab with defaultFlag 1 and tabId 3 selects the third
-                        // page. With no such tab the first page stays selected.
-                        defaultTab = it.tabId - 1
-                    }
-                    fragments.add(
-                        MainItemFragment.create(
-                            type = it.tabId, refreshEnabled = it.enabled
-                        )
-                    )
-                }
+        data?.tabs?.forEach {
+            // 标记为默认的页签作为初始选中项
+            if (it.defaultFlag == 1) {
+                // This tab's page is added just below, at the current end of the list, so the size
+                // is its position whatever tab ids the configuration uses. The last flagged tab
+                // wins; with none flagged the first page stays selected.
+                defaultTab = fragments.size
             }
-        }
-        // Fallback titles apply whenever no title was collected, so a configuration whose tabs are
-        // null or empty also gets these three labels.
-        if (list.isEmpty()) {
-            list.addAll(listOf("推荐", "附近", "新人"))
+            list.add(titleOrDefault(it.tabId, it.title.normalizeTitle()))
+            fragments.add(
+                MainItemFragment.create(
+                    type = it.tabId, refreshEnabled = it.enabled
+                )
+            )
+        }
+        // No configuration, null tabs and empty tabs all end up here without a page. Pages and
+        // titles are then filled together, so no label is left without its page.
+        if (fragments.isEmpty()) {
+            addDefaultTabs(list)
         }
         try {
             val adapter = FragmentTabsAdapter(childFragmentManager, fragments)
@@ -136,6 +139,26 @@
     }
 
     /**
+     * 添加固定的默认页签，页面与标题一一对应
+     */
+    private fun addDefaultTabs(titles: MutableList<String>) {
+        DEFAULT_TABS.forEach { (tabId, title) ->
+            fragments.add(MainItemFragment.create(tabId))
+            titles.add(title)
+        }
+    }
+
+    /**
+     * Returns the configured title, or the fixed one for the same tab id when it is blank. A blank
+     * title on any other id is kept, as there is no known name for that tab.
+     */
+    private fun titleOrDefault(tabId: Int, title: String): String {
+        return title.ifBlank {
+            DEFAULT_TABS.firstOrNull { it.first == tabId }?.second ?: title
+        }
+    }
+
+    /**
      * currentIndex starts at the page selected in setupTabs and then changes in onPageSelected;
      * getOrNull returns nothing when the index is out of range.
      */
